The game loop wakes up far more often than it needs to. Between frames it naps 1 ms at a time and checks the clock on every pass. While the surface is not ready, it spins with no pause at all. The thread should sleep until the next step is actually due, so idle time stops burning CPU and battery.

Right now `run` sleeps only 1 ms at the end of each pass. A 60 Hz step is about 16.67 ms, so most passes find `nextFrameTimeToDraw` below 1, run no update, skip painting, and go back to sleep. That is roughly a dozen or more useless wakeups per frame, each calling `System.nanoTime` and checking the surface. It is worse while `holder.getSurface().isValid()` is false: the branch does a bare `continue` with no sleep, so the thread busy-spins at full speed until the surface exists.

The accumulator already tells me how far away the next step is. After the update loop, `nextFrameTimeToDraw` lies in [0, 1), so the next update is due in `(1 - nextFrameTimeToDraw) * targetFrameTime` nanoseconds, measured from `currentFrameTime`. I subtract the time this pass already spent in update, paint and posting the canvas, then sleep for what remains. I use the `Thread.sleep(millis, nanos)` overload so the sub-millisecond part is not thrown away. I could instead keep the 1 ms nap and add a check, but that still wakes the thread many times per frame, so I prefer this. The timing logic itself does not change. Any oversleep shows up as elapsed time on the next pass, and the existing accumulator turns it into the right number of updates. For the invalid-surface case, I sleep one frame's worth of whole milliseconds (16 ms, from `targetFrameTime / 1000000`) before checking again.

Some edge cases. If a pass runs longer than the remaining time, `sleepNanos` comes out zero or negative and the sleep is skipped, so the loop catches up immediately, as it effectively does today. If the thread wakes slightly early, the pass runs no update and sleeps again for the small leftover. `pause` sets `running` to false and joins, so the join can now wait up to about one frame instead of about 1 ms. That is acceptable. An `InterruptedException` is still swallowed, as before. A test should check that updates still run about 60 times per second and that the loop wakes roughly once per frame.

An example: after a pass that leaves `nextFrameTimeToDraw` at 0.4 and took 3 ms, the remaining time is 0.6 × 16.67 ≈ 10 ms, so the thread now sleeps about 7 ms. The old code would make about seven 1 ms passes to cover the same time. With no valid surface, the old code spins without pause, while the new code checks about every 16 ms.

@@ -58,9 +58,14 @@
         double nextFrameTimeToDraw = 0;
 
         while(running) {
-            // Loops without drawing until the surface exists.
-            if(!holder.getSurface().isValid())
+            // Waits without drawing until the surface exists, sleeping about one frame between
+            // checks so the thread does not spin while the surface is being created.
+            if(!holder.getSurface().isValid()) {
+                try {
+                    Thread.sleep((long) (targetFrameTime / 1000000));
+                } catch(InterruptedException e) { }
                 continue;
+            }
 
             long currentFrameTime = System.nanoTime();
             // Accumulates elapsed time in frames: 40 ms at about 16.67 ms per frame adds 2.4, so
@@ -94,8 +99,13 @@
             }
 
             try {
-                // A 1 ms sleep keeps the loop from spinning between frames.
-                Thread.sleep(1);
+                // Sleeps until the next step is due: the fraction of a frame still missing, less
+                // the time this pass already spent updating and drawing. When the pass ran long,
+                // no sleep happens and the next pass catches up right away.
+                long spentNanos = System.nanoTime() - currentFrameTime;
+                long sleepNanos = (long) ((1 - nextFrameTimeToDraw) * targetFrameTime) - spentNanos;
+                if(sleepNanos > 0)
+                    Thread.sleep(sleepNanos / 1000000, (int) (sleepNanos % 1000000));
             } catch(InterruptedException e) { }
         }
     }
